Once NetdiskAdapter has been given a capacity, the capacity row stays at the end of the list for good. A screen that wants the row out of the way for a while, for example during multi-select, has no way to ask for that short of building a new adapter.

Please add an on/off option, isCapacityVisible, that callers can set at any time. It should be on by default, so existing screens look the same. Capacity updates that arrive while the row is hidden must not be lost: showing it again should present the latest figures.

The capacity row exists purely as a consequence of the private capacity field. getItemCount adds one when that field is non-null, and updateCapacity takes a non-null Capacity, so the only move available is from no row to a row. Nothing in that method ever goes back. The adapter already has public switches for other parts of its display, such as isMoreVisible and isCheckable, but the capacity row has none, and a caller cannot work around that because the field is private.

The cheapest-looking answer is to let updateCapacity accept null and treat that as "remove the row". I don't like it, because it mixes two questions: what the figures are, and whether they should be on screen. A caller who hides the row that way has to remember the last Capacity in order to bring it back, and any update arriving from a refresh in the meantime makes the row reappear uninvited. A separate boolean beside the existing switches keeps the data in the adapter and leaves the parameter type of updateCapacity alone.

Tying the row to isSelectMode automatically is another option, since multi-select is the obvious moment to hide it. That would change what current screens show without their asking, and it would be useless to a screen that wants the row gone for some other reason. With a plain option, a screen can set it from its own onSelectModeChanged handler if it wants that pairing.

With the option there are two conditions for the row: a capacity is known and the caller wants it visible. I want that decided in one place, because getItemCount and the notify calls have to agree; RecyclerView is liable to throw an inconsistency error when a reported insert or removal does not match the count. So a small private property answers whether the row is present, and another gives its position, which is the number of uploads plus the number of space files, the same sum the present code spells out twice in updateCapacity.

Take 2 uploads and 3 space files. Today the first updateCapacity reports an insert at 5 and the count goes from 5 to 6; a second call reports a change at 5, and the count can only stay at 6. With the option left on, those results are identical. If the caller then switches it off, the adapter reports a removal at 5 and the count drops to 5. An updateCapacity at that point stores the new figures and notifies nothing, since there is no row to refresh. Switching it back on reports an insert at 5, the count returns to 6, and the row that comes back is bound to the newer capacity.

The order matters when the option is switched off before any capacity has arrived. The current test, whether the field was null before assignment, would report an insert for the first capacity even though the count stays the same. Comparing the row's presence before and after the assignment avoids this: absent and still absent means silence, absent then present means an insert, and already present means a change. The setter needs similar care. Assigning the value it already holds must do nothing, or a repeated true would announce a second row, and toggling with no capacity known must only remember the choice.

Positions are worked out at the moment of each notification, so files added or removed while the row is hidden do not leave a stale index behind. The entries in selectedPositions need no shifting either, because the capacity row comes after every upload and file, and removing the last row moves nothing before it. The comment on getItemCount says that a capacity being set is enough to give 6, which stops being the whole truth, so it has to mention the option as well.

FileSpaceFragment and FileSearchFragment both construct the adapter with no arguments, and a default of true means neither has to change. A test should register a data observer and pin down the sequence above: the counts 6, 5 and 6, one removal and one insert at position 5, and no event from an update made while hidden. It should also cover switching off before the first capacity, and setting the same value twice.

@@ -25,6 +25,19 @@
      * capacity row.
      */
     private var capacity: Capacity? = null
+
+    /**
+     * Whether the list ends with the capacity row right now. That takes both a known capacity and
+     * isCapacityVisible.
+     */
+    private val hasCapacityRow: Boolean
+        get() = isCapacityVisible && capacity != null
+
+    /**
+     * Where the capacity row is, or would be inserted: just after the last space file.
+     */
+    private val capacityPosition: Int
+        get() = uploadFiles.size + spaceFiles.size
 
     // 多选模式
     var isSelectMode = false
@@ -65,6 +78,20 @@
     var isCheckable = true
     // 是否显示更多按钮
     var isMoreVisible = true
+
+    /**
+     * Whether the capacity row may be shown. Switching it off keeps the capacity, and
+     * updateCapacity still stores new ones, so switching it on again shows the latest figures.
+     */
+    var isCapacityVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a capacity there is no row to add or take away.
+            if (capacity == null) return
+            if (value) notifyItemInserted(capacityPosition)
+            else notifyItemRemoved(capacityPosition)
+        }
 
     /**
      * 多选模式下选中的item position
@@ -101,9 +128,10 @@
     }
 
     /**
-     * With 2 uploads, 3 files and a capacity set, this gives 6.
-     */
-    override fun getItemCount(): Int = uploadFiles.size + spaceFiles.size + if (capacity == null) 0 else 1
+     * With 2 uploads, 3 files and a capacity set, this gives 6, or 5 while isCapacityVisible is
+     * off.
+     */
+    override fun getItemCount(): Int = uploadFiles.size + spaceFiles.size + if (hasCapacityRow) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapterHolder<*> {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -130,14 +158,15 @@
     }
 
     fun updateCapacity(capacity: Capacity) {
-        // Checked before assignment, so only the first capacity inserts a row and later ones
-        // refresh it.
-        val inserted = this.capacity == null
+        // Checked before assignment, to tell a row that is already there from one that the new
+        // capacity brings in.
+        val hadRow = hasCapacityRow
         this.capacity = capacity
-        // The argument is the capacity row's position, just after the last space file; the first
-        // capacity adds that row.
-        if (inserted) notifyItemInserted(uploadFiles.size + spaceFiles.size)
-        else notifyItemChanged(uploadFiles.size + spaceFiles.size)
+        // While the row is switched off the capacity is only stored, and nothing is notified.
+        when {
+            hadRow -> notifyItemChanged(capacityPosition)
+            hasCapacityRow -> notifyItemInserted(capacityPosition)
+        }
     }
 
     fun removeFile(file: SpaceFile) {
